The change amount in a quote accepts any double. A NaN or an infinity is stored as if it were a real move. A negative zero, which parsing "-0.00" can produce, would later read as a fall. Non-finite amounts should be refused, and an unchanged quote should always be a plain zero.

Today `setChangeAmount` copies its argument straight into `changeAmount`, and its Javadoc says so: any double is stored, including a negative change, NaN or an infinity, with no rounding. The value comes from `Double.parseDouble` on a slice of a quote page. That call accepts "NaN" and "Infinity" as input, and it turns "-0.00" into -0.0. None of these is a meaningful price change. NaN or an infinity would reach whatever formats the quote. A negative zero prints as "-0.0", so a flat stock can look like it fell. This field is the only numeric one in the bean, so the bean is the natural place to keep it sane.

I could clamp non-finite values to 0.0, the field's starting value. But that would quietly claim "no change" for a quote that was never read properly. Throwing an `IllegalArgumentException` instead makes the bad parse fail where it happens. The parsing caller already has to cope with `NumberFormatException` from the same line, so a further argument error fits. A negative zero is different, because it is a correct value in an awkward form. For it, normalising is right and throwing would be wrong.

The normalisation relies on -0.0 == 0.0 being true in Java. The expression `changeAmount == 0.0 ? 0.0 : changeAmount` therefore turns both zeros into positive zero and passes every other finite value through unchanged. Ordinary negative changes are kept, and nothing is rounded. The class header says nothing here checks a value, and the setter's comment promises NaN and infinities are stored. Both become false, so both need rewording.

Examples. Today `setChangeAmount(-0.0)` stores -0.0, which prints as "-0.0". Afterwards it stores 0.0, which prints as "0.0". Today `setChangeAmount(Double.NaN)` stores NaN. Afterwards it throws with the message "changeAmount must be finite: NaN". `setChangeAmount(-1.25)` stores -1.25 both before and after. A test should cover those three cases plus positive and negative infinity. It should also check the sign with `Double.compare(getChangeAmount(), 0.0) == 0`, because a plain equality check cannot tell -0.0 from 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock quote as a plain bean that other code fills through the setters and reads back
- * through the getters. Nothing here parses, checks or converts a value. Every field starts as null
- * except changeAmount, which starts at 0.0, so code reading a partly filled quote must expect
- * nulls.
+ * through the getters. Nothing here parses or converts a text value; only setChangeAmount checks
+ * its argument. Every field starts as null except changeAmount, which starts at 0.0, so code
+ * reading a partly filled quote must expect nulls.
  */
 package cn.gardario.vui.modes;
 
@@ -57,11 +57,17 @@
     }
 
     /**
-     * Any double is stored, including a negative change, NaN or an infinity, and no rounding is
-     * done.
+     * Any finite double is stored, including a negative change, and no rounding is done. A negative
+     * zero is stored as 0.0 so an unchanged quote never reads as a fall.
+     *
+     * @throws IllegalArgumentException if changeAmount is NaN or infinite
      */
     public void setChangeAmount(double changeAmount) {
-        this.changeAmount = changeAmount;
+        if (Double.isNaN(changeAmount) || Double.isInfinite(changeAmount)) {
+            throw new IllegalArgumentException("changeAmount must be finite: " + changeAmount);
+        }
+        // -0.0 == 0.0 holds, so both zeros become a plain 0.0 and every other value is kept.
+        this.changeAmount = changeAmount == 0.0 ? 0.0 : changeAmount;
     }
 
     public String getChangeRate() {
